Condicao sets up its four fields twice, once from plain values and once when it is rebuilt from a Parcel. Any change to how a condition is initialised has to be made in both places, and missing one leaves restored objects different from fresh ones. Field setup should happen in one place only, with the Parcel layout and the values restored from it unchanged.

The constructor that takes a Parcel assigns CodigoCondicao, TipoCondicao, Descricao and marcado itself, each from one read. The constructor that takes plain values is documented as setting all four fields too, from parameters of matching types: int, int, String, boolean. So the class has two bodies doing the same job, and only the source of the values differs. Nothing misbehaves today, but a rule added to one body, or a fifth field, can easily miss the other, and the gap would show only in conditions that have passed through a Parcel.

I make the Parcel constructor delegate to the four-value one with this(...), passing each read as an argument. Java evaluates arguments strictly from left to right, so the sequence stays int, int, string, byte, exactly as the assignments have it now. The order of the reads matters because a Parcel is consumed in sequence. Having a no-argument constructor and calling setters would also remove the repeated assignments, but it would allow a half-filled object to exist. Reading into local variables first is not possible, since this(...) has to be the first statement of the constructor.

The cost is a new coupling: the parameter order of the public constructor now also decides the order of the reads. I consider that acceptable, because both already run code, type, description, flag, but it has to be written down. The first two arguments are both ints, so swapping them compiles without complaint. I therefore label each argument with the field it fills and state the dependency in the comments of both constructors. The note about the flag travelling as a byte stays, placed above the call.

Take a Parcel holding 7, 2, "Febre" and the byte 1. The present assignments give CodigoCondicao 7, TipoCondicao 2, Descricao "Febre" and marcado true. With delegation the same reads become the call this(7, 2, "Febre", true), which gives the same four values. With a final byte of 0, marcado is false both ways, and any other non-zero byte still counts as true. A null description is simply whatever readString returns, passed along as it is.

Callers see no difference: the signature and visibility of both constructors stay, and the list adapter, which reads isMarcado, getDescricao and getTipo, gets the same values. A useful test writes a condition to a Parcel, rewinds it, and rebuilds the object. It should use different numbers for the code and the type, because equal ones would hide a swap, and should cover the flag both as true and as false. The writing side probably needs no attention, though its order should be checked against the reads once more.

@@ -18,6 +18,10 @@
     /**
      * Sets all four fields. getId and setId read and write CodigoCondicao, and getTipo and setTipo
      * read and write TipoCondicao.
+     *
+     * The Parcel constructor passes its reads straight in as these arguments, and Java evaluates
+     * arguments from left to right. The parameter order here is therefore also the order in which
+     * a Parcel is read, so it must keep matching writeToParcel.
      */
     public Condicao(int _CodigoCondicao, int _TipoCondicao, String _Descricao, boolean _Marcado) {
         CodigoCondicao = _CodigoCondicao;
@@ -65,13 +69,20 @@
                 + marcado + "]";
     }
 
+    /**
+     * Reads code, type, description and flag, in that order, and leaves setting the fields to the
+     * other constructor. The first two reads are both ints, so the compiler does not notice if
+     * they are swapped.
+     */
     protected Condicao(Parcel in) {
-        CodigoCondicao = in.readInt();
-        TipoCondicao = in.readInt();
-        Descricao = in.readString();
         // The flag travels as a byte: writeToParcel writes 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
-        marcado = in.readByte() != 0;
+        this(
+                in.readInt(),      // CodigoCondicao
+                in.readInt(),      // TipoCondicao
+                in.readString(),   // Descricao
+                in.readByte() != 0 // marcado
+        );
     }
 
     @Override
